Printer listings for dual-extruder machines report filament use per tool, but a file's analysis keeps only the first tool and silently drops the second. The second tool's usage should be available, along with one combined filament length for the whole file.

Today FilamentUsage maps a single key, tool0, and its comment says that Gson ignores entries for any other tool. On a printer with two extruders, the analysis of a multi-material file therefore loses everything the second nozzle uses. Code that wants the full amount of filament a print needs has no way to get it from a FileInfo. JobInfo reuses the same FilamentUsage, so its job analysis probably has the same gap.

I want to map a second key, tool1, next to tool0, using the same ToolUsage type and the same @Expose/@SerializedName pattern as every other field here. I considered swapping the fixed fields for a map keyed by tool name, which would handle any number of tools. But the file adapter reads filamentUsage.tool0 directly, so that field has to keep its name and type. Single- and dual-extruder setups cover what the app realistically talks to. On top of the fields, I want a method on FilamentUsage that sums the lengths of the tools that are present. A thin method on FileAnalysis then returns that sum, or 0 when the filament object itself is missing, so callers do not need two null checks.

The edge cases are about nulls. A single-tool printer never sends tool1, so that field stays null and the sum has to skip it. A file analysed without filament data leaves filament null, which the FileAnalysis method turns into 0. Only length is summed. Volume can be read per tool as it is today. The tool0 comment has to be rewritten, because it would no longer be true. The adapter keeps reading tool0 and shows the same value as now. Tests should parse a two-tool JSON, a one-tool JSON and one with no filament key.

For example, take filament {"tool0":{"length":1200,"volume":3},"tool1":{"length":800,"volume":2}}. Today tool0.length is 1200 and the 800 is dropped. Afterwards tool1.length is 800 and getTotalFilamentLength() returns 2000. With only tool0 at 1200, tool1 is null and the total is 1200. With no filament key, the total is 0.

@@ -51,11 +51,29 @@
             }
 
             /**
-             * Only the first tool is mapped. Gson ignores entries for any other tool in the JSON.
+             * Only the first two tools are mapped. Gson ignores entries for any further tool in
+             * the JSON, and a tool the printer does not report stays null.
              */
             @Expose
             @SerializedName("tool0")
             public ToolUsage tool0;
+            @Expose
+            @SerializedName("tool1")
+            public ToolUsage tool1;
+
+            /**
+             * Filament length summed over the mapped tools, skipping tools that are null.
+             */
+            public float getTotalLength() {
+                float total = 0f;
+                if (tool0 != null) {
+                    total += tool0.length;
+                }
+                if (tool1 != null) {
+                    total += tool1.length;
+                }
+                return total;
+            }
         }
 
         public class Dimensions {
@@ -82,6 +100,13 @@
         @Expose
         @SerializedName("dimensions")
         public Dimensions dimensions;
+
+        /**
+         * Total filament length over all mapped tools, or 0 when no filament data was reported.
+         */
+        public float getTotalFilamentLength() {
+            return filament == null ? 0f : filament.getTotalLength();
+        }
     }
 
     @Expose
